The provider tests look only at the first recorded callback, or at callbacks without regard to where they came from, so several wrong behaviours still pass. The wait for the radio priority switch accepts a switch to high priority from any receiver, even though the test asks for it on WiFi. Duplicate location fixes or sensor events go unnoticed, and so do events forwarded after sensors are disabled or after the radio listener is removed. Each test should account for every callback it receives: how many arrive, which receiver or sensor they concern, and when they must stop.

The three tests share one habit. Each listener appends whatever it receives to a collection, and the assertions then read a single element from it. In the location test that is `fixes.get(0)`. In the sensor test it is `data.get(0)`. In the radio test the element is whatever `switched.poll` returns first that satisfies the loop condition. Reading only one element answers "did something correct arrive?". It never answers "did only the correct thing arrive?". For tests whose job is to check what a provider forwards, that second question is the one that catches real faults.

The sharpest case is the priority wait in the radio test. The listener's `receiverSwitchedRadioPriority(RadioPriority priority, int receiverId)` receives the receiver id and drops it. Only the priority goes into the `BlockingQueue<RadioPriority>`. The do/while loop then polls until it sees `RADIO_PRIORITY_HIGH` and asserts on that. Three receivers are announced, so a HIGH switch reported for the Bluetooth or the beacon receiver satisfies the loop just as well as one for WiFi. Suppose the provider wrongly granted HIGH to the Bluetooth receiver while WiFi stayed unchanged. The queue would hold HIGH without any receiver id, the loop would stop on it, and `assertSame` would pass. The test's request was `setRadioPriority(RadioType.RADIO_WIFI, ...)`, so this is a real gap in the check's logic. It is not just a style point.

To fix it, the queue has to carry the receiver id alongside the priority. I use `Map.Entry<Integer, RadioPriority>` and fill it with `AbstractMap.SimpleImmutableEntry`. Both come from the standard library, and `Map` is already imported. A small holder class would also work, but it would be more test code with no gain. Joining id and priority into a string, as the `data` list does, would also work. The `data` list needs a string because it compares a whole sequence against a `List.of` literal. Here I want a typed key and value, so the loop condition can compare the id numerically and the priority by identity. The loop keeps its behaviour of skipping unrelated reports. It now skips anything that is not both from the WiFi receiver and HIGH. A timeout still yields null and ends the loop. The final assertion compares the polled entry with `new AbstractMap.SimpleImmutableEntry<>(wifiReceiver, RadioPriority.RADIO_PRIORITY_HIGH)`. `SimpleImmutableEntry.equals` accepts any `Map.Entry` with equal key and value, so a null from a timeout still fails. The comment above the loop has to say that it now waits for the WiFi receiver specifically.

That loop needs the WiFi receiver's id, and the test already states where it comes from. The wifi sample "goes to the receiver whose id is its producer id", and the expected data line begins with `wifi.getProducerId()`. So I derive `wifiReceiver` as `(int) wifi.getProducerId()`, the same way `beaconReceiver` is cast from `bluetooth.getProducerId()`. Next to the existing beacon check I assert that this receiver reports `RadioType.RADIO_WIFI`. This pins down that the id I wait on really belongs to the WiFi receiver. It also sharpens the receiver announcement check, which until now only looked at the beacon receiver's type. The `getKey() == wifiReceiver` comparison unboxes the Integer against an int, so there is no identity pitfall with boxed values.

In the location test, the first two `enableOSLocalization` calls return `LOCATION_FAIL_RETRY`. Nothing checks that they forward nothing. A provider that pushed a stale or empty `GlobalLocation` to the listener on a failed attempt would put it at index 0. The latitude assertion would then read that bogus fix instead of the real one, and the failure would point at the wrong place. Next to the existing `assertFalse(provider.isOSLocalizationEnabled())` I add `assertTrue(fixes.isEmpty())`, and I extend the comment to say the failed attempts forward nothing. That needs the `assertTrue` static import.

After the successful enable, the test reads `fixes.get(0)` straight away. A provider that delivered the last known fix twice, for example once from the last-known lookup and once from a fresh request, would pass. One enable with one last known location should produce exactly one fix before the call returns. So I assert `assertEquals(1, fixes.size())` before reading the fields. With the current lines and a duplicating provider, `fixes` would hold two identical entries and every assertion would pass. With the new lines the size check fails with expected 1 but was 2.

The sensor test has the same shape. Between the refusal of `SENSOR_LIGHT` and the first gyroscope event, nothing confirms that the refusal and the successful enable are silent. I assert `data.isEmpty()` after both enable calls. After the single `sendSensorEventToListeners` call I assert one recorded item. The test builds the event from `{0.1f, 0.2f, 0.3f}` but checks only the third value. A provider that reversed the array, or copied the wrong axis into the first slot, would still match at index 2 only if it happened to keep 0.3f there. Reversal puts 0.1f there, so that fault is caught today. A provider that shifted or duplicated values, say `{0.3f, 0.3f, 0.3f}`, is not caught. I check all three values in order. The comment about the third value grows to cover all of them.

The sensor test also never checks that `disableAllSensors` stops forwarding. It checks only the returned `SENSOR_OK`. A provider that returned OK but left its sensor listener registered would keep pushing gyroscope data to a client that asked it to stop. After the disable call I send a second event built from the same `gyroscope` with new values `{0.4f, 0.5f, 0.6f}` and assert that `data` still holds exactly one item. If the provider unregisters from the sensor manager, the shadow has no one to deliver to and the count stays at 1. If it only filters internally, the count must still stay at 1. Either way, a second entry means the provider forwarded data after being told to stop. I keep this before `removeListener`, so the check concerns disabling and not listener removal. Otherwise removing the listener would mask the fault.

The radio test ends with `provider.removeListener(listener)` and never checks the effect. The delivery comment says samples reach the listener during `publish` and in order. So after removal I can publish one more WiFi sample on `Platform.INSTANCE.getEventBus()` and check, with no waiting, that `data` still holds its two earlier lines. With the current lines, a provider that ignored `removeListener` would add a third line and no assertion would notice. With the new lines, `assertEquals(2, data.size())` fails. I publish before `provider.shutdown()`, because after shutdown the provider probably drops its bus subscription anyway, and the check would then prove nothing about removal.

There is a subtlety with `switched`. Priority reports may come in asynchronously, which is why that queue is a `BlockingQueue` with a five-second poll. A late switch report that arrives after removal would not touch `data`, so it cannot disturb the new size check. Only `gotData` appends to `data`. The post-removal sample uses the wifi producer id and a new BSSID, "00:22". If it were forwarded, it would clearly be a fresh line and not a repeat of the earlier one.

Nothing here loosens an existing check. Every earlier assertion except the final priority check keeps its expected value and position. The new ones are either count checks placed before the existing index reads, or extra checks after actions whose effect was not verified before. The names of the tests, the providers' calls, and the order of initialize, register, act, remove and release all stay as they are. The two imports, `assertTrue` and `java.util.AbstractMap`, are the only additions outside the test bodies.

One edge case matters for the radio loop. If the provider reports HIGH for the WiFi receiver more than once, the loop still stops at the first matching report, just as before. If it reports HIGH for another receiver first and later for WiFi, the old loop stopped early on the wrong one. The new loop skips it and keeps polling. If WiFi never gets HIGH within five seconds of the last report, the poll returns null and the entry comparison fails with a clear expected-versus-null message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import com.norlavik.radio.protocol.ScanSample;
 import com.norlavik.sensor.AndroidSensorProvider;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,13 +84,16 @@
         // no provider has a fix yet: a retry with the same accuracy requests again
         assertEquals(LocationStatus.LOCATION_FAIL_RETRY, provider.enableOSLocalization(LocationAccuracy.LOCATION_ACCURACY_HIGH));
         assertEquals(LocationStatus.LOCATION_FAIL_RETRY, provider.enableOSLocalization(LocationAccuracy.LOCATION_ACCURACY_HIGH));
-        // The failed attempts leave OS localization disabled.
+        // The failed attempts leave OS localization disabled and forward nothing to the listener.
         assertFalse(provider.isOSLocalizationEnabled());
+        assertTrue(fixes.isEmpty());
         // Once the shadow location manager has a last known GPS fix, enabling succeeds and the fix
         // reaches the listener before the call returns.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         assertEquals(LocationStatus.LOCATION_OK, provider.enableOSLocalization(LocationAccuracy.LOCATION_ACCURACY_HIGH));
+        // One successful enable with one last known fix forwards exactly one fix.
+        assertEquals(1, fixes.size());
         // Latitude and accuracy arrive unchanged; 12f widens exactly to 12.0, so a zero tolerance
         // works.
         assertEquals(48.1, fixes.get(0).getLatpos(), 0);
@@ -118,13 +123,21 @@
         // A sensor type the device lacks is refused with its own status rather than failing later.
         assertEquals(SensorStatus.SENSOR_FAIL_NO_SUCH_TYPE, provider.enableSensor(SensorType.SENSOR_LIGHT, 20000, 0));
         assertEquals(SensorStatus.SENSOR_OK, provider.enableSensor(SensorType.SENSOR_GYROSCOPE, 20000, 0));
+        // Neither the refusal nor the enable forwards anything on its own.
+        assertTrue(data.isEmpty());
         // The event reaches the listener during sendSensorEventToListeners, so data holds it right
-        // after.
+        // after, and only it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.1f, 0.2f, 0.3f}).build());
+        assertEquals(1, data.size());
         assertSame(SensorType.SENSOR_GYROSCOPE, data.get(0).getType());
-        // The third event value, 0.3f, comes through as the third value.
+        // The event values 0.1f, 0.2f and 0.3f come through unchanged and in the same order.
+        assertEquals(0.1f, data.get(0).getValues().get(0), 0f);
+        assertEquals(0.2f, data.get(0).getValues().get(1), 0f);
         assertEquals(0.3f, data.get(0).getValues().get(2), 0f);
         assertEquals(SensorStatus.SENSOR_OK, provider.disableAllSensors());
+        // Once all sensors are disabled, a further gyroscope event is no longer forwarded.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.4f, 0.5f, 0.6f}).build());
+        assertEquals(1, data.size());
         assertEquals(SensorStatus.SENSOR_OK, provider.removeListener(listener));
         // Removing a listener that is no longer registered reports a retry failure.
         assertEquals(SensorStatus.SENSOR_FAIL_RETRY, provider.removeListener(listener));
@@ -140,11 +153,12 @@
         // Receivers are keyed by receiver id, the number each data line below starts with.
         final Map<Integer, RadioReceiver> receivers = new HashMap<>();
         final List<String> data = new ArrayList<>();
-        final BlockingQueue<RadioPriority> switched = new LinkedBlockingQueue<>();
+        // Each switch is kept together with the id of the receiver it concerns.
+        final BlockingQueue<Map.Entry<Integer, RadioPriority>> switched = new LinkedBlockingQueue<>();
         IRadioProviderListener listener = new IRadioProviderListener() {
             @Override
             public void receiverSwitchedRadioPriority(RadioPriority priority, int receiverId) {
-                switched.add(priority);
+                switched.add(new AbstractMap.SimpleImmutableEntry<>(receiverId, priority));
             }
 
             @Override
@@ -165,6 +179,9 @@
         // The beacon receiver's id is the producer id of bluetooth plus one.
         int beaconReceiver = (int) bluetooth.getProducerId() + 1;
         assertSame(RadioType.RADIO_IBEACON, receivers.get(beaconReceiver).getRadioType());
+        // The WiFi receiver's id is the producer id of wifi itself.
+        int wifiReceiver = (int) wifi.getProducerId();
+        assertSame(RadioType.RADIO_WIFI, receivers.get(wifiReceiver).getRadioType());
 
         // The sample from wifi goes to the receiver whose id is its producer id, and the sample
         // marked IBEACON goes to the beacon receiver. The one from producer 12345 is not
@@ -180,16 +197,22 @@
 
         // the priority is shared: once WiFi has it, Bluetooth asking for it too obeys claims as well
         assertEquals(RadioStatus.RADIO_OK, provider.setRadioPriority(RadioType.RADIO_WIFI, RadioPriority.RADIO_PRIORITY_HIGH));
-        // Waits up to five seconds per poll for a switch to HIGH and skips any other priorities
-        // reported first; a poll that times out yields null and fails the assertion.
-        RadioPriority granted;
+        // Waits up to five seconds per poll for the WiFi receiver to switch to HIGH and skips
+        // switches of other receivers or to other priorities reported first; a poll that times
+        // out yields null and fails the assertion.
+        Map.Entry<Integer, RadioPriority> granted;
         do {
             granted = switched.poll(5, TimeUnit.SECONDS);
-        } while (granted != null && granted != RadioPriority.RADIO_PRIORITY_HIGH);
-        assertSame(RadioPriority.RADIO_PRIORITY_HIGH, granted);
+        } while (granted != null
+                && !(granted.getKey() == wifiReceiver && granted.getValue() == RadioPriority.RADIO_PRIORITY_HIGH));
+        assertEquals(new AbstractMap.SimpleImmutableEntry<>(wifiReceiver, RadioPriority.RADIO_PRIORITY_HIGH), granted);
         assertEquals(RadioStatus.RADIO_OK, provider.setRadioPriority(RadioType.RADIO_BLUETOOTH_LE, RadioPriority.RADIO_PRIORITY_HIGH));
         assertFalse(bluetooth.isIgnoringClaims());
         provider.removeListener(listener);
+        // Once removed, the listener gets no further samples; delivery happens during publish, so
+        // the count can be checked right away.
+        Platform.INSTANCE.getEventBus().publish(new ScanSample(wifi.getProducerId(), "office", "00:22", 1003, -65, 2412));
+        assertEquals(2, data.size());
         provider.shutdown();
     }
 }
